The launcher test reads rows in ways that can break for reasons unrelated to the app. The first checks read rows by child index while the comments talk about adapter positions. After scrolling, a position that is not laid out ends in a NullPointerException rather than a failure naming the missing position. The printed labels are child indexes, not positions. The closing check claims the catalogue given as sections yields the same rows, but only compares the item count. Rows should be addressed by adapter position, and the sections adapter should put ads and tracks where the list does.

The test starts the launcher, prints each laid-out row, saves a screenshot, and then checks the track list. There are two ways it finds a row. Before scrolling it calls `list.getChildAt(0)` and `list.getChildAt(1)`. After `list.scrollToPosition(13)` and `Host.idle(0)` it calls `list.findViewHolderForAdapterPosition(...)` and reads `.itemView` right away. The comments above these checks speak of positions: "Position 0 is an ad row", "an ad at 0, tracks at 1 to 9, an ad at 10". Only the second way actually looks rows up by position.

`getChildAt` takes an index into the RecyclerView's attached children, which is a different thing from an adapter position. The two agree only while the list sits at the top and the layout manager attaches children in position order. Today the first checks run before the scroll, so they probably pass. But they would quietly read the wrong row if the list ever opened scrolled, or if a child were attached out of order. The assertions would then report a wrong title, and nothing in the message would show that the lookup was at fault rather than the adapter.

The lookups after the scroll have a sharper problem. `findViewHolderForAdapterPosition` returns null for any position that is not laid out. Whether positions 10, 11 and 13 are all on screen after scrolling to 13 depends on row heights and the 640dp screen. If one of them is not laid out, the test dies with a NullPointerException on `.itemView`, and the trace does not say which position was missing. A failure at this point should say "no laid-out row at position 10", not point at a dereference.

I want one way to read a row by position. A small helper, `itemAt(list, position)`, gets the view holder, asserts it is not null with a message that names the position, and returns its item view. A second helper, `rowAt(list, position)`, passes that view to the existing `row` helper. I keep `itemAt` separate because the album art check needs the view itself, not its label. All the row assertions, before and after the scroll, then use these helpers, and the position comments become literally true.

I considered keeping `getChildAt` for the first checks and only guarding the post-scroll lookups. That would leave two kinds of lookup side by side, and the first kind would still depend on the list being unscrolled. Using position everywhere costs nothing, because `findViewHolderForAdapterPosition` is already in use in this file. `assertNotNull` with a message comes from JUnit's `Assert`, which is already statically imported. `RecyclerView.ViewHolder` is nested in the RecyclerView class that is already imported. So no new import is needed.

The print loop has a smaller version of the same mismatch. It labels each line "row " + i, where i is the child index. For the output to match the assertions, each line should carry the row's adapter position, which `list.getChildAdapterPosition(child)` gives. On the screen as first laid out, child 0 is position 0, so the output looks the same today. Only the meaning of the label changes: it is now the position the assertions use. The loop still prints only attached rows, not all 14 items, so the comment above it needs only to say what the label is.

The last check constructs a `TrackListAdapter` from a one-section map of every track and asserts its item count is 14. Its comment says the sections form "gives the same rows", but a count cannot show that. An adapter that put both ads at the end, or none at position 0, would also count 14. The strongest comparison I can make without binding views is the view type at each position. Both adapters are RecyclerView adapters, so `getItemViewType(position)` is available on each. I keep the count assertion of 14 exactly as it is. Then I loop over every position of the list's own adapter and assert that both adapters report the same view type there, with the position in the message.

Take position 0. Under the present code, the sections adapter only has to reach a count of 14; what it shows at position 0 is never looked at. Under the new code, its view type at 0 must equal the list adapter's, which is the ad type since the list has an ad row there. The same holds at position 10. Take position 11: today it is read through `findViewHolderForAdapterPosition(11).itemView`, and a null holder throws without naming 11. With the new helper it reads "Gravity Well - Dubstep" as before when laid out, and otherwise fails with "no laid-out row at position 11".

Edge cases. The view type loop runs to the list adapter's count, which is already asserted to be 14, and the sections count is asserted to be 14 right before the loop. So an index past the end fails on the count first, not inside `getItemViewType`. Whether `TrackListAdapter` gives ads and tracks distinct view types is probably the case, since the `row` helper already finds two different layouts, one with `adView` and one with `song_title`. This still has to be checked against the adapter. The `row` helper itself stays as it is, so a track row missing its text views still fails on the cast.

What this pins down: every row assertion goes through an adapter position and names that position when the row is absent. The printed labels are positions, matching the assertions. And the claim that the sections map gives the same rows is checked position by position rather than by count alone. No existing check is dropped or loosened, and the expected titles, positions and the count of 14 are unchanged.

@@ -45,9 +45,11 @@
         Host.start();
         RecyclerView list = Host.list();
         // Only rows that are laid out are children of the RecyclerView, so this loop prints the
-        // visible rows, not all 14 adapter items.
+        // visible rows, not all 14 adapter items. Each row is labelled with its adapter position,
+        // the same number the checks below use, not with its child index.
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("row " + i + ": " + row(list.getChildAt(i)));
+            View child = list.getChildAt(i);
+            System.out.println("row " + list.getChildAdapterPosition(child) + ": " + row(child));
         }
         View decor = Host.activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this relies on the decor view already
@@ -64,20 +66,27 @@
         assertEquals(14, list.getAdapter().getItemCount());
         // Position 0 is an ad row, so each track sits one position after its index in the
         // catalogue.
-        assertEquals("[ad] shown", row(list.getChildAt(0)));
-        assertEquals("Neon Skyline - House", row(list.getChildAt(1)));
-        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.albumArt)).getDrawable());
+        assertEquals("[ad] shown", rowAt(list, 0));
+        assertEquals("Neon Skyline - House", rowAt(list, 1));
+        assertNotNull(((ImageView) itemAt(list, 1).findViewById(R.id.albumArt)).getDrawable());
         list.scrollToPosition(13);
         Host.idle(0);
         // 12 tracks plus 2 ads give 14 positions: an ad at 0, tracks at 1 to 9, an ad at 10 and
         // tracks at 11 to 13.
-        assertEquals("[ad] shown", row(list.findViewHolderForAdapterPosition(10).itemView));
-        assertEquals("Gravity Well - Dubstep", row(list.findViewHolderForAdapterPosition(11).itemView));
-        assertEquals("Low Orbit - Trance", row(list.findViewHolderForAdapterPosition(13).itemView));
+        assertEquals("[ad] shown", rowAt(list, 10));
+        assertEquals("Gravity Well - Dubstep", rowAt(list, 11));
+        assertEquals("Low Orbit - Trance", rowAt(list, 13));
 
-        // The catalogue handed over as sections gives the same rows.
-        assertEquals(14, new TrackListAdapter((AppCompatActivity) Host.activity,
-                Collections.singletonMap("All", SixEdmDB.getInstance().trackDao().getAllTracks()), false, false).getItemCount());
+        // The catalogue handed over as sections gives the same rows: as many items, with ads and
+        // tracks at the same positions.
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        TrackListAdapter sections = new TrackListAdapter((AppCompatActivity) Host.activity,
+                Collections.singletonMap("All", SixEdmDB.getInstance().trackDao().getAllTracks()), false, false);
+        assertEquals(14, sections.getItemCount());
+        for (int position = 0; position < shown.getItemCount(); position++) {
+            assertEquals("view type at position " + position,
+                    shown.getItemViewType(position), sections.getItemViewType(position));
+        }
     }
 
     /**
@@ -93,4 +102,19 @@
         return ((TextView) row.findViewById(R.id.song_title)).getText() + " - "
                 + ((TextView) row.findViewById(R.id.song_artist)).getText();
     }
+
+    /** The label of the row at an adapter position, read as {@link #row} reads it. */
+    private static String rowAt(RecyclerView list, int position) {
+        return row(itemAt(list, position));
+    }
+
+    /**
+     * The view of the row at an adapter position. The row has to be laid out; a position that is
+     * not fails with a message naming it instead of a NullPointerException.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
 }
